On the third-party sign-up screen, tapping confirm reports only the first required consent that is unticked, so a user who missed three needs three failed taps to learn that. A mark can also stay on a consent after it is ticked, even while the form is being submitted. One failed confirm should mark every visible required consent still unticked. After that, ticking a consent should clear its mark at once, and unticking it should bring the mark back. The marks should survive rotation. Marketing consent stays optional, and the field and phone checks stay as they are.

The confirm handler treats the consents as three separate gates. It looks at `termsBox`, then `ageBox`, then `box3`, and each gate that finds a visible, unticked box sets `please_approve_all_conditions` on that one box, requests focus and returns. The message speaks of all conditions, yet only one box ever receives it per tap.

Take a user with all three boxes visible and none ticked. The first tap marks `termsBox` only. After ticking it, the second tap clears that mark and puts one on `ageBox`. After ticking that, the third tap moves the mark to `box3`. Only the fourth tap goes through, although the first tap already had everything needed to report all three.

The second weakness is how errors are cleared. A mark on `termsBox` is removed only inside the failing branch for `ageBox`, and a mark on `ageBox` only inside the failing branch for `box3`. The only unconditional clearing is `dataBinding.box3.error = null`. So whether an old mark goes away depends on whether a later box happens to fail.

That gives a concrete wrong result. Suppose the first tap marks `termsBox`, and the user then ticks all three boxes and taps again. No gate fails, so neither clearing branch runs; `box3.error` is set to null and the progress bar is added. The error on `termsBox` is still there while the form is being sent, next to a box that is ticked. With the new lines, ticking `termsBox` clears its error before the second tap happens.

Adding more `error = null` lines to the existing chain would fix the stale mark but not the one-at-a-time reporting, and every box would need to know about the others. I prefer to treat the required boxes as a list. `requiredConsentBoxes` returns `termsBox`, `ageBox` and `box3` in today's order and filters out any that are not visible, so a hidden box is still skipped. I type the list as `CompoundButton`, because `isChecked` and the change listener both live there.

`box4` is deliberately left out of that list. The present gates never look at it, so a user can submit without it today, and it carries the marketing consent, which has to remain a free choice. Making it required would be a different decision, and marking it as an error would mislead the user into thinking it is needed.

The mark itself is decided in one function, `updateConsentError`. It sets the message when `consentErrorsShown` is true and the box is unticked, and null otherwise. Because the result depends only on those two values, it does not matter in which order boxes are ticked or which one failed first. The flag exists so that a freshly opened form does not greet the user with errors, and a box that is ticked and unticked before any failed confirm stays unmarked as well.

`areConsentsApproved` is what the confirm handler now asks. It finds the first unticked box in the list, turns the flag on if there is one, refreshes the error on every required box, and requests focus on that first box. It returns true only when nothing is missing. In the example with three unticked boxes, the first tap marks all three and focuses `termsBox`; the user ticks them, each mark disappears, and the second tap goes on to the progress bar.

The position of the consent check does not move. It still comes after the phone number check, and a failure still leaves the handler through `return@setOnClickListener`, before the progress bar is touched. I considered also reporting the empty fields and the phone number together with the consents, but `isEmptyEditText` is shared behaviour from elsewhere and probably sets its own error and focus. Calling it for several fields in one tap could leave the focus on the last field, so I keep those checks stopping at the first failure.

The live update comes from a checked-change listener that `setUpConsentBoxes` attaches to each required box. Clearing only on the next tap would be simpler, but the user would then look at a ticked box that still shows an error, which is half of the problem. `setOnCheckedChangeListener` replaces any listener already present, so I still have to check that the layout does not bind one of its own on these boxes; it probably does not.

Rotation needs a little care, because an error on a checkbox is not part of the view state that the platform saves by default, while the tick is. I therefore store the flag in `onSaveInstanceState` and read it back in `setUpConsentBoxes`, which receives the bundle that `init` is given. If the flag was on, every required box is marked at first, and when the platform then restores a tick, the listener fires and clears that box. The marks end up only on boxes that are really unticked.

This assumes that `init` runs during creation, before the view state is restored, which its `savedInstanceState` parameter suggests. It also works best if `getViewModel` has already hidden `box3` where the country does not need it, which is probably the order the base class uses. The order cannot be reversed, because `init` already observes `authViewModel.errorMessage` and `getViewModel` is what assigns `authViewModel`; besides, the confirm check reads visibility again at each tap, so a hidden box could never block the form.

Nothing changes for the code that opens this screen. `LoginActivity` passes `SendOTPActivity` together with a bundle, and that keeps working, since no new extra is expected. The saved flag lives only in the instance state of this screen. The comments that describe the checks as stopping at the first failure for every box do need rewriting, as does the summary at the top, because both would otherwise describe the old gates.

A test should pin down several cases: three visible unticked boxes are all marked after one tap and focus is requested on `termsBox`; ticking one clears only that one, and unticking it marks it again; with `box3` hidden, ticking the other two is enough. An unticked `box4` must never block the form or be marked. Recreating the screen after a failed confirm should show marks only on the unticked boxes, and a screen that has never failed a confirm should show none, whatever the user ticks and unticks.

@@ -1,6 +1,7 @@
 /*
  * Completes a third-party sign-up. It pre-fills name and email from the incoming bundle, checks
- * the fields, the phone number and each visible consent box in order, then posts the form map
+ * the fields and the phone number in order, then the visible required consent boxes together, with
+ * every unticked one marked until it is ticked. When all pass, it posts the form map
  * through AuthViewModel.registerWithThirdParty. A success stores the returned token and the login
  * flag, opens MainActivity and records a tracking event, and an error shows the message.
  * getViewModel reads the stored current country to hide the notification and marketing boxes, and
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -42,6 +44,17 @@
     val map = HashMap<String, String>()
 
     /**
+     * True once a confirm tap has found a required consent box unticked. From then on each
+     * required box shows its error exactly while it is unticked.
+     */
+    private var consentErrorsShown = false
+
+    private companion object {
+        /** Instance state key that keeps consentErrorsShown when the screen is recreated. */
+        const val CONSENT_ERRORS_SHOWN = "CONSENT_ERRORS_SHOWN"
+    }
+
+    /**
      * The region is the first two letters of the stored currency code, for example "USD" gives
      * "US". A stored value shorter than two characters throws StringIndexOutOfBoundsException,
      * which this catch does not handle.
@@ -65,6 +78,52 @@
 
     }
 
+    /**
+     * The boxes that must be ticked before submitting, in the order they are shown to the user as
+     * missing. A hidden box is skipped. In this file only box3 and box4 are hidden, by
+     * getViewModel. box4 is the optional marketing consent, so it is never part of this list.
+     */
+    private fun requiredConsentBoxes(): List<CompoundButton> =
+        listOf<CompoundButton>(dataBinding.termsBox, dataBinding.ageBox, dataBinding.box3)
+            .filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Shows or clears the error of one box. Before the first failed confirm no box is marked.
+     */
+    private fun updateConsentError(box: CompoundButton) {
+        box.error = if (consentErrorsShown && !box.isChecked) {
+            getString(R.string.please_approve_all_conditions)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Keeps the error of each required box in step with its tick. After a recreation all boxes
+     * start marked if they were marked before, and the listener clears those whose tick the
+     * platform restores.
+     */
+    private fun setUpConsentBoxes(savedInstanceState: Bundle?) {
+        consentErrorsShown = savedInstanceState?.getBoolean(CONSENT_ERRORS_SHOWN) ?: false
+        requiredConsentBoxes().forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> updateConsentError(box) }
+            updateConsentError(box)
+        }
+    }
+
+    /**
+     * Returns true when every required box is ticked. Otherwise marks all the unticked ones and
+     * moves the focus to the first of them.
+     */
+    private fun areConsentsApproved(): Boolean {
+        val boxes = requiredConsentBoxes()
+        val firstMissing = boxes.firstOrNull { !it.isChecked }
+        if (firstMissing != null) consentErrorsShown = true
+        boxes.forEach { updateConsentError(it) }
+        firstMissing?.requestFocus()
+        return firstMissing == null
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         dataBinding.backImg.setOnClickListener {
             finish()
@@ -98,8 +157,9 @@
         }
 
         dataBinding.emailEt.setText(getRecivedBundle()!!.getString("EMAIL", ""))
-        // The checks run in order and stop at the first failure. Each consent check clears the
-        // error of the box before it, so an old error stays until a later check is reached.
+        setUpConsentBoxes(savedInstanceState)
+        // The checks run in order and stop at the first failure. The consent boxes count as one
+        // check, which marks every required box that is still unticked.
         dataBinding.confirmBtn.setOnClickListener {
             hideKeyboard()
             if (isEmptyEditText(dataBinding.firstNameEt)) return@setOnClickListener
@@ -110,27 +170,8 @@
                 dataBinding.userPhoneEt.requestFocus()
                 return@setOnClickListener
             }
-            // A hidden box is skipped. In this file only box3 and box4 are hidden, by
-            // getViewModel.
-            if (dataBinding.termsBox.visibility == View.VISIBLE && !dataBinding.termsBox.isChecked) {
-                dataBinding.termsBox.error = getString(R.string.please_approve_all_conditions)
-                dataBinding.termsBox.requestFocus()
-                return@setOnClickListener
-            }
-            if (dataBinding.ageBox.visibility == View.VISIBLE && !dataBinding.ageBox.isChecked) {
-                dataBinding.termsBox.error = null
-                dataBinding.ageBox.error = getString(R.string.please_approve_all_conditions)
-                dataBinding.ageBox.requestFocus()
-                return@setOnClickListener
-            }
-            if (dataBinding.box3.visibility == View.VISIBLE && !dataBinding.box3.isChecked) {
-                dataBinding.ageBox.error = null
-                dataBinding.box3.error = getString(R.string.please_approve_all_conditions)
-                dataBinding.box3.requestFocus()
-                return@setOnClickListener
-            }
-
-            dataBinding.box3.error = null
+            if (!areConsentsApproved()) return@setOnClickListener
+
             // Removes any indicator left from an earlier tap before adding a new one.
             hideProgressBar()
             addProgressBar()
@@ -184,6 +225,15 @@
         )
     }
 
+    /**
+     * The platform restores the ticks by itself but not the errors, so the flag behind them is
+     * saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONSENT_ERRORS_SHOWN, consentErrorsShown)
+    }
+
     override fun getViewModel() {
         authViewModel = ViewModelProvider(this).get(AuthViewModel::class.java)
         // A stored value that parses to null makes the property read below throw.
